Tapping one filter chip currently makes the whole category rebuild: every bound chip gets its name set again and a fresh click handler, though only the selected look can have changed. The list also maintains a "last clicked position" that nothing uses. A tap should update just the selected look of the chips and leave them otherwise untouched. Single- and multi-select rules stay, and the click callback still arrives with the tag's position after the flags are updated. It is acceptable that a tap landing while a full refresh is pending is ignored, that click throttling now spans successive taps, and that callers changing the open state must always request the refresh themselves.

The click handling lives inside onBindViewHolder. Each bind sets the name, sets the selected state from getShows()==1, and then creates a new SingleClickListener that captures the bean and its position. The handler updates the flags, calls notifyDataSetChanged and then tells the OnItemClickListener. So one tap invalidates every chip, and every chip that is laid out again goes through the full bind, including another listener allocation.

That is far more than the tap requires. A tap alters nothing but the shows flags, and the only thing on a chip that depends on them is tvName's selected state. The names stay as they were, the number of chips stays as it was, and no chip moves. Telling the RecyclerView that the whole data set may have changed gives it no way to know this, so it has to treat every holder as invalid. Views can be detached and attached again in the middle of the user's interaction, which can also disturb accessibility focus on the chip just tapped.

selPos is the other awkward part. In single-select mode the bind writes it whenever it meets a selected tag, and the click handler writes it in both branches, even in multi-select mode, where one position cannot describe the selection. Those writes only ever store a value; no decision in the handler or the bind is taken from it. The flags on the beans already hold the truth, so the field is a second record that can only mislead, and I drop it.

The obvious narrow alternative is to notify just the positions whose flags flipped: the previously selected chip and the tapped one. I decide against it for two reasons. The clearing loop reaches tags beyond the chips currently on offer while the category is closed, so each position would need a bounds check before notifying. More importantly, the beans are shared, and the OnItemClickListener runs right after the notification but before the next layout. If a listener adjusts another tag's flag, today's whole refresh picks that up. Notifying two positions would leave that third chip stale.

So I keep the breadth and reduce the depth. After a tap, notifyItemRangeChanged covers positions 0 up to getItemCount() with a payload that says only the selection changed. Each bound chip reads its flag again at layout time, as now, but nothing else on it is touched. The payload matters for another reason: with the default item animator, a changed item without a payload is usually crossfaded between two holders, which would make every chip flicker on every tap. With a payload the same holder is kept.

The payload needs its own bind overload. When PAYLOAD_SELECTION is among the payloads, it only sets the selected state from mItems.get(position). In any other case it hands over to super, which runs the ordinary two-argument bind. That covers first binding and any full refresh, because RecyclerView supplies an empty payload list for a complete rebind, even when a partial change was queued as well.

Once binding no longer runs in full after a tap, a listener created there makes little sense. I install it in the VideoHolder constructor, once per holder, and let it ask for getAdapterPosition() when the tap happens. I use that method rather than the newer binding-specific one because it exists in every version of the RecyclerView library; the newer one would tie the class to a minimum version that I would have to check first.

getAdapterPosition() returns NO_POSITION when a full refresh has been requested and the next layout has not run yet. The handler ignores a tap in that short window. Today the captured position would still be used there, so this is a small difference, but acting on a position the RecyclerView itself calls unknown is worse than losing one tap.

A long-lived listener has a second consequence. Judging by its name, SingleClickListener probably swallows clicks that follow one another too quickly. If it keeps its timestamp per instance, the present code resets that on every tap, because the rebind installs a new instance, and a quick double tap in multi-select mode can select and immediately clear a tag. With one listener per holder the throttle holds across taps. Whether the state is per instance still has to be checked, but either way the result is what that class appears meant to give.

The selection rules themselves must not move. In single-select mode the loop sets every flag to 0, so the following getShows()==0 test is always true for the tapped bean and it ends at 1. I write that outcome directly: clear all, then set the tapped one to 1. In multi-select mode a flag of 0 becomes 1 and anything else becomes 0, so even an unexpected value is treated as it is today.

Take a closed single-select category of seven tags in which the tag at position 5 has its flag at 1, and let the user tap position 1. Under the present code the loop clears all seven flags, position 1 goes to 1, selPos becomes 1, and the four offered chips are bound in full with four new listeners. Under the new code the flags end up identical, with position 5 at 0 and position 1 at 1, but the notification spans positions 0 to 3 with the payload, and those four chips merely set their selected state. The callback receives 1 in both cases.

For multi-select, take three tags with flags 1, 0, 1 and a tap on position 2. Both versions end with 1, 0, 0 and pass 2 to the callback; currently selPos also falls back to -1, although position 0 is still selected, which shows how little that field means. Tapping the already selected chip in single-select mode leaves it selected and still reaches the callback. I state that on onItemClick, because PeopleDialog registers such a listener and may well act on a repeated choice.

setOpen deserves a firmer comment. It does not notify, and at present a later tap's full refresh would happen to cover a forgotten notification. A partial refresh describes no change in the number of chips, so it cannot stand in for one. PeopleDialog calls setOpen(true) directly after constructing the adapter, where nothing has to be notified, and the toggle path is documented as calling notifyDataSetChanged itself, so both should be fine.

A test should pin the flags after taps in both modes, including the clearing of a selected tag beyond the fourth while closed, and the callback arriving after the flags have changed. Using an adapter data observer, it should also check that a tap reports one range change starting at 0, with getItemCount() as its length and a non-null payload, and never a full data set change. A final case should bind with the payload and confirm that only the selected state follows the flag, while an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * Displays the tag chips of one filter category and stores each chip's selection directly in its
  * UserTagBean's shows flag (1 selected, 0 not). These are the beans held by the category, so the
  * outer adapter's expand check and any other holder of that list see the changes. getItemCount
- * limits the chips to four unless setOpen(true) has been called.
+ * limits the chips to four unless setOpen(true) has been called. A tap makes the bound chips read
+ * their flag again and leaves the rest of each chip as it is.
  */
 package cn.aldevia.vatti.ui.vmenu.dialog;
 
@@ -23,15 +24,16 @@
 
 public class AllRecFilterDialogItemChildAdapter extends RecyclerView.Adapter<AllRecFilterDialogItemChildAdapter.VideoHolder> {
 
+    /**
+     * Change payload sent after a tap: only the shows flags may differ, not names or chip count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     private List<UserTagBean> mItems = new ArrayList<>();
     private int selectType = 0; //0- 单选 1- 多选
-    /***
-     * 单选时 记录上次点击的position
-     */
-    private int selPos = -1;
     private boolean isOpen = false;
     @Override
     public int getItemCount() {
@@ -64,45 +66,40 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
         final UserTagBean item = mItems.get(position);
         holder.mViewBinding.tvName.setText(item.getName());
+        holder.mViewBinding.tvName.setSelected(item.getShows()==1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mViewBinding.tvName.setSelected(mItems.get(position).getShows()==1);
+        } else {
+            // First binding or a full refresh: bind the whole chip.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onChipClick(int position) {
+        final UserTagBean item = mItems.get(position);
         if (selectType == 0){
-            if (item.getShows()==1){
-               selPos = position;
+            // Single-select clears every tag, also those hidden past the first four, and then
+            // selects the clicked one. Clicking the selected tag keeps it selected.
+            for (UserTagBean tag : mItems){
+                tag.setShows(0);
             }
+            item.setShows(1);
+        }else {
+            // In multi-select mode only the clicked tag changes.
+            item.setShows(item.getShows()==0 ? 1 : 0);
         }
-        holder.mViewBinding.tvName.setSelected(item.getShows()==1);
-        holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                /***
-                 * 单选
-                 */
-                if (selectType == 0){
-                    // Single-select clears every tag first. The clicked tag's flag is then 0, so
-                    // the click selects it again instead of clearing it.
-                    for (UserTagBean tag : mItems){
-                        tag.setShows(0);
-                    }
-                }
-                // In multi-select mode only the clicked tag changes, and its flag flips between 0
-                // and 1.
-                if (item.getShows()==0){
-                    selPos = position;
-                    item.setShows(1);
-                }else {
-                    selPos = -1;
-                    item.setShows(0);
-                }
-                // The whole list is refreshed because single-select may have cleared a chip at
-                // another position, and the clearing loop covers tags hidden past the first four
-                // as well.
-                notifyDataSetChanged();
+        // All chips on offer are covered, because single-select may have cleared another one and
+        // the listener below may change further flags before the next layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
-                if (onItemClickListener != null) {
-                    // The listener gets the clicked position after the flags have been updated.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        if (onItemClickListener != null) {
+            // The listener gets the clicked position after the flags have been updated.
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -118,17 +115,33 @@
         public VideoHolder(ItemDialogAllRecFilterChildLayoutBinding mViewBinding) {
             super(mViewBinding.getRoot());
             this.mViewBinding = mViewBinding;
+            mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a full refresh waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChipClick(position);
+                    }
+                }
+            });
 
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the flags are updated, also when a single-select tap hits the tag that is
+         * already selected.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Does not notify; the outer adapter sets it before attaching this adapter, or calls
-     * notifyDataSetChanged afterwards in its toggle handler.
+     * notifyDataSetChanged afterwards in its toggle handler. That call is required once the
+     * adapter is attached: a tap on a chip announces only a changed selection, never a changed
+     * number of chips.
      */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
